A question loader can be given an ids array that names the same question more than once. Today each repeat is treated as extra work: the id goes to the server again, the question is put into the cache batch again, and listeners get another GotQuestionEvent that they cannot tell from the first. Repeated ids should cost nothing extra. Each question should be requested once, written once per save and announced once per delivery, while every slot that asked for it still gets filled. If one save holds two copies of a question, the later one should win. Arrays without repeats should behave as they do now.

The loader promises that slot i of a result belongs to ids[i], and nothing in that promise forbids the same id from appearing twice. Once that happens, the slots themselves are fine, because results are aligned to the array by id. What goes wrong is everything around the alignment: the request, the cache write and the event all work per slot, although each of them is really about a question.

The blocking path hands ids straight to QuestionListRequest, and requestFetch does the same with its callback variant. With ids of {7, 9, 7} the server is asked for 7 twice. The second mention buys nothing, since the answer is realigned to ids afterwards and one copy of question 7 is enough to serve both slots. How the server treats a repeated id is its own business, and I would rather not depend on it.

Saving has the same shape. saveQuestions skips null entries and builds one QuestionBean for every other entry, so an array holding questions 7, 9 and 7 produces three beans, two of them for the same label and question. The batch passed to putAll then carries a redundant entry, and which of the two survives is left to the store.

The event side is the most noticeable to the rest of the app. storeDatas walks the loaded array and broadcasts for each non-null slot, so the same example announces 7, then 9, then 7 again. The event carries only the question id, so a listener has no means of telling the second 7 from the first and probably repeats whatever refresh it does.

I considered removing repeats once, in the constructor, but that breaks callers: they pass an array and expect to find answers at the same positions. The full array therefore has to stay in use for alignment, and only the work done per question should shrink. That points to a small private helper that returns the ids without repeats, used at the two places where a request is built. The callback in requestFetch still receives the original array, so its results keep one slot per id the caller gave. The comment on the callback's field speaks of the ids it asked for, which will no longer match what is sent, so I reword it to mention the caller's ids.

The helper keeps ids in order of first appearance, so {7, 9, 7} becomes {7, 9} and never {9, 7}. For {7, 9} the number of distinct ids equals the length, and the very same array is returned, so an ordinary request is built from exactly what it gets today. An empty array also meets that test and passes through untouched; whether an empty request should be sent at all is a separate question that I leave alone.

For saving, I collect the non-null questions in a map keyed by id before building any beans. saveQuestions is a public static method that other classes feed with their own data; MkdsQuestionPrefetcher, for one, calls it with lists turned into arrays. It can therefore meet two different objects with the same id, not only one object in two slots. Letting the later one replace the earlier keeps the result that a store writing in order would probably end up with, and makes it explicit. An insertion-ordered map keeps the beans in a predictable sequence. The example array now gives two beans, for 7 and 9, and a null entry is still skipped.

In storeDatas I remember the ids already announced during that one call and broadcast only when an id is new to it. The example then yields events for 7 and 9, in the order of their first slots. The memory is deliberately local to the call: if question 7 is delivered again by a later fetch, it is announced again, because that is a fresh delivery. The base class still receives the untouched ids and loaded arrays before any event goes out, as before.

I leave reading from the cache as it is. QuestionWithSolutionLoader compares the size of what queryCachedQuestions returns with ids.length, so collapsing keys there could change its decision to go to the network. That comparison deserves its own look if repeated ids matter on that path, but changing the query under it is not part of this.

Tests should use {7, 9, 7} and pin that a request is built for 7 and 9 only, that slots 0 and 2 both hold question 7, and that exactly two events go out, 7 first. A save with two distinct objects sharing an id should leave the later one in the cache. A repeated id the server does not return should leave null in each of its slots and cause no event, and an array without repeats should give the same request, slots and events as today.

@@ -3,7 +3,8 @@
  * the key-value cache, asks the server with a blocking or callback-based request, and writes
  * results back to the store. Every path lines its results up with the ids array, so slot i holds
  * the question for ids[i], or null when none was found. When questions reach storeDatas, the base
- * class handles them first, then each non-null one is announced with a GotQuestionEvent. The
+ * class handles them first, then each distinct question is announced with one GotQuestionEvent. An
+ * id that the array repeats is requested and saved once, yet still fills all of its slots. The
  * static helpers let other loaders read and write the same question cache directly.
  */
 package unnamed;
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据题目id初始化,过滤出需要在服务器加载的数据
@@ -75,13 +80,19 @@
     }
 
     public static void saveQuestions(int labelId, Question[] questions) {
-        List<KvBean> qbs = new ArrayList<KvBean>();
+        // Keyed by id, so a question that fills several slots is written once; a later copy
+        // replaces an earlier one.
+        Map<Integer, Question> distinct = new LinkedHashMap<Integer, Question>();
         for (Question d : questions) {
             // Null slots, from ids the server or cache did not return, are skipped rather than
             // stored.
             if (d != null) {
-                qbs.add(new QuestionBean(labelId, d));
+                distinct.put(d.getId(), d);
             }
+        }
+        List<KvBean> qbs = new ArrayList<KvBean>();
+        for (Question d : distinct.values()) {
+            qbs.add(new QuestionBean(labelId, d));
         }
         new KvStore(QuestionBean.class).putAll(qbs);
     }
@@ -89,7 +100,8 @@
     @Override
     protected Question[] fetchFromNetwork(int labelId, int[] ids)
             throws CancelException, ApiCallException {
-        QuestionListRequest request = new QuestionListRequest(labelId, ids);
+        // Each id is requested once; repeated slots are filled from the same answer below.
+        QuestionListRequest request = new QuestionListRequest(labelId, distinctIds(ids));
         // syncCall blocks the calling thread until the list arrives or an exception propagates.
         List<Question> data = request.syncCall(null);
         // Like loadFromCache and the callback, this array is realigned to ids.
@@ -112,14 +124,35 @@
     @Override
     protected void requestFetch(final int labelId, final int[] ids) {
         // Returns at once; the results arrive later through QuestionFetchCallback, which aligns
-        // them to ids before calling storeDatas.
-        new QuestionListRequest(labelId, ids, new QuestionFetchCallback(ids))
+        // them to ids before calling storeDatas. Each id is sent once, while the callback keeps
+        // the full array, so repeated slots are still filled.
+        new QuestionListRequest(labelId, distinctIds(ids), new QuestionFetchCallback(ids))
                 .call(null);
+    }
+
+    /**
+     * Returns the ids without repeats, in order of first appearance. An array that repeats nothing
+     * is returned as it is.
+     */
+    private static int[] distinctIds(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        int[] distinct = new int[seen.size()];
+        int count = 0;
+        for (int id : seen) {
+            distinct[count++] = id;
+        }
+        return distinct;
     }
 
     public class QuestionFetchCallback extends EmptyCallback<List<Question>> {
         /**
-         * Kept so the callback can line the server's list up with the ids it asked for.
+         * Kept so the callback can line the server's list up with the caller's ids, repeats included.
          */
         private int[] questionIds;
 
@@ -148,9 +181,11 @@
     protected void storeDatas(int[] ids, Question[] loaded) {
         // The base handling runs before any event is broadcast.
         super.storeDatas(ids, loaded);
+        // A repeated id puts the same question in several slots, but it is announced only once.
+        Set<Integer> announced = new HashSet<Integer>();
         for (Question q : loaded) {
-            if (q != null) {
-                // One event per non-null question, carrying only its id.
+            if (q != null && announced.add(q.getId())) {
+                // One event per distinct question, carrying only its id.
                 GotQuestionEvent event = new GotQuestionEvent(q.getId());
                 AppSessionManager manager = (AppSessionManager) AppSessionManager.getInstance();
                 manager.broadcastIntent(event);
